The album/camera picker sheet can crash the app. It is built from the hosting fragment's activity, so it stays on screen even when that fragment is replaced or detached. If the user then taps Album or Camera, the dialog still asks the stale fragment to start a picker. A fragment that is no longer attached cannot start an activity, and one that is being removed would never get the result.

Album and Camera should only launch a picker while the host fragment can still start it and receive the result. Otherwise the tap should just close the sheet, as it already does when there is no host. The comments should describe this.

Today `onClick` handles the album and camera taps the same way. It calls `dismiss()`. Then, if `mHostFragment` is non-null, it passes that fragment to `AppUtils.openAlbum(mHostFragment, 1001)` or `AppUtils.openCamera(mHostFragment, 1000)`. The only check is a null check. That covers the protected constructor, but not a host fragment that exists yet is no longer in a usable state.

That state is easy to reach. The fragment builds the dialog as `new AlbumCameraSelectDialog(getActivity(), this)`, so the dialog belongs to the activity's window, not to the fragment's view. If a transaction replaces or detaches the fragment while the sheet is open, the sheet stays visible and keeps its strong reference to the fragment. The next tap on Album or Camera hands that fragment to AppUtils.

AppUtils probably calls `startActivityForResult` on the fragment to launch the system picker. On a fragment that is not added, the platform and support fragment classes throw an `IllegalStateException` saying the fragment is not attached to an activity. A fragment that is still added but `isRemoving()` can start the activity. Its result, though, is most likely dropped when it comes back, because the fragment manager no longer holds that fragment. In both cases a picker launched from this dialog cannot deliver anything useful.

I want one decision, shared by both picker branches, about whether the host can launch a picker. It should be true only when `mHostFragment` is non-null, `isAdded()` is true and `isRemoving()` is false. I will put it in a small private helper and use it in place of the bare null check in both cases. Then the album and camera paths cannot drift apart. Both methods already exist on the fragment base classes, so no new import is needed.

I considered dismissing the sheet from the fragment's own lifecycle instead. That would mean changing `AppBaseFragment` and every other host, and a tap already queued before the dismissal would still run. I also considered catching the exception around the AppUtils calls. That hides the problem rather than stating the condition, and it does nothing for the removing case, where no exception is thrown. Checking at the moment of the tap keeps the fix inside this class and matches how the null case is already handled.

Nothing a caller can observe changes in the normal case. For a live, added fragment, the album tap still dismisses and then calls `openAlbum` with 1001. The camera tap still calls `openCamera` with 1000. Cancel still only dismisses. The call order stays the same: `dismiss()` runs first in the album, camera and cancel branches. For example, a host that is added and not removing gets the album picker with request code 1001, exactly as today.

Now take a host that has been replaced, so `isAdded()` is false. Today the camera tap dismisses and then throws out of `onClick`, taking the process down. With the new check, `dismiss()` runs and the branch ends at `break`. A host still added but with `isRemoving()` true also just closes the sheet, instead of starting a camera whose result would probably be lost. The field comment and the header comment both describe the picker path, so both have to be updated. They will say that the picker starts only while the fragment is still added.

A test should cover three cases. First, with an added, non-removing fragment, each picker tap reaches AppUtils with its request code. Second, after the fragment is removed from its activity, Album and Camera taps dismiss the dialog without calling AppUtils and without throwing. Third, with the protected constructor, both taps still only dismiss. Cancel should also be checked to confirm it is unaffected.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored sheet with album, camera and cancel choices. initDialog styles the
  * window and registers the three text views as click targets, and onClick routes each tap by view
  * id. Every tap dismisses the sheet first; album or camera then pass the host fragment to AppUtils
- * to start the matching picker.
+ * to start the matching picker, but only while that fragment is still added to an activity and not
+ * being removed. The sheet belongs to the activity window and can outlive the fragment, and a
+ * picker started from a detached fragment cannot be launched nor its result delivered.
  */
 package cn.selnorex.iting.dialog;
 
@@ -34,7 +36,8 @@
 
     /**
      * Stays null when the protected constructor is used, and then album and camera taps only
-     * dismiss.
+     * dismiss. The same happens when the fragment has been detached or is being removed by the
+     * time of the tap.
      */
     private AppBaseFragment mHostFragment;
 
@@ -71,7 +74,7 @@
         switch (v.getId()) {
             case R.id.tv_dialog_album:
                 dismiss();
-                if (mHostFragment != null) {
+                if (canLaunchPicker()) {
                     // Album passes request code 1001 and camera passes 1000, so the two requests
                     // carry different codes.
                     AppUtils.openAlbum(mHostFragment, 1001);
@@ -79,7 +82,7 @@
                 break;
             case R.id.tv_dialog_camera:
                 dismiss();
-                if (mHostFragment != null) {
+                if (canLaunchPicker()) {
                     AppUtils.openCamera(mHostFragment, 1000);
                 }
                 break;
@@ -90,4 +93,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns true only while the host fragment exists, is added to an activity and is not being
+     * removed. Starting a picker from a fragment outside that state fails, because a detached
+     * fragment cannot start an activity and a fragment on its way out would not get the result.
+     */
+    private boolean canLaunchPicker() {
+        return mHostFragment != null && mHostFragment.isAdded() && !mHostFragment.isRemoving();
+    }
 }
